The document viewer always opens on the first attached document. When a reviewer picks, say, the third document of an application, they land on the first one and must swipe over to the document they wanted, watching the title to find it. Callers should be able to say which document to show first, while the rest of the documents stay in the pager one swipe away. A missing or out-of-range choice should quietly show the first document, as today. Existing callers that pass nothing extra must behave exactly as before. Rotating the screen must not jump back to the requested document after the user has swiped elsewhere.

Today `onCreate` reads two extras, the Parcels-wrapped list under `KEY_FILES` and the id under `KEY_APPLICATION_ID`. It hands the list to a `DocumentsAdapter`, hooks a `SimpleOnPageChangeListener` that calls `showTitleFor`, and then sets the first title from `viewPager.getCurrentItem()`. Nothing ever moves the pager, so on a fresh start the current item is page 0, the first document. Whatever document the user tapped in the screen that launched the viewer, they see the first one.

The fix rests on the viewer's own job. It is a pager over one list, and a caller already knows which index in that list the user picked. I add an optional third extra, `KEY_SELECTED_POSITION`, that names that index. It sits next to the two existing keys, and the comment above them explains that it is optional and how it falls back. The application-detail screen builds its intent by hand with `new Intent(getContext(), DocumentViewerActivity.class)`. To make the three extras easy to set together, I also add a static `newIntent(Context, List<Attachment>, long, int)` that wraps the list with `Parcels.wrap`, which mirrors the `Parcels.unwrap` already used here. Callers that keep building the intent themselves still work: without the new extra, `getIntExtra` returns 0 and the pager stays on page 0, as it does now.

I considered letting the pager clamp a bad position itself, since `setCurrentItem` pins values below 0 to 0 and values past the end to the last page. I prefer an explicit fallback in a small helper, `startPositionFrom`. Any position below 0 or at or beyond `documents.size()` returns 0. "Show the first document" is what the viewer does today, and it is easier to reason about than silently landing on the last document because a caller passed a stale index. The bounds read `position < 0 || position >= documents.size()`, so for a list of three, only 0, 1 and 2 survive.

The position only applies when `savedInstanceState == null`. On recreation, for example after a rotation, the `ViewPager` has an id in the layout and probably restores its own current item through its saved state, which arrives after `onCreate`. If I applied the intent's position every time, a user who opened on document 2 and swiped back to document 0 would be thrown back to 2 on every rotation. Tying the start position to the first creation leaves the restored page alone.

Where the call goes matters too. I move the pager after `setAdapter`, because the adapter must know the page count first. I also place the call after `addOnPageChangeListener`. When the start page differs from 0, the pager may report the selection to the listener, which sets the title through `showTitleFor`. The direct `showTitleFor(viewPager.getCurrentItem())` that follows then sets the same title again, which is harmless. When the start page is 0, no selection change happens, and the direct call is the one that sets the title. The old comment said the listener never fires for the starting page, which is no longer strictly true, so I reword it.

I use `setCurrentItem(position, false)` without smooth scrolling. The activity is just coming up, and an animated slide across several documents on open would look like a glitch rather than a feature.

An empty list needs a check. With zero documents, any requested position fails `position < 0 || position >= documents.size()` because the size is 0, so the helper returns 0. `showTitleFor(0)` then finds `0 < 0` false and leaves the title unchanged, exactly as the present code does for an empty list. Negative positions cannot reach `documents.get` either, because the helper filters them out before they get to the pager.

Two examples. Take a list of three attachments with file names a.pdf, b.pdf and c.pdf, and a selected position of 2. Today the viewer opens on page 0 with the title a.pdf, whatever extra is passed. With the new lines it opens on page 2 with the title c.pdf, and b.pdf and a.pdf are one and two swipes to the left. With the same list and a selected position of 5, the helper sees `5 >= 3`, returns 0, and the viewer opens on a.pdf with that title, which matches today's behaviour. With no position extra at all, `getIntExtra` yields 0, and the result is page 0 and a.pdf, which is unchanged.

The file's header comment describes the extras a caller passes, so I extend it to mention the optional start position and its fallback. The log line and the analytics call in `onResume` stay as they are. The log still prints the document count and the application id, and I see no need to add the position to it.

A test should pin down four things. Starting with a valid nonzero position opens on that page and shows that document's file name as the title. An out-of-range or negative position opens on page 0. An intent without the extra still opens on page 0. Recreating the activity after swiping keeps the swiped-to page rather than the requested one. The existing `instanceof` check on the viewer is unaffected. A check that the intent built by `newIntent` carries all three extras and unwraps to the same list would also be worthwhile.

@@ -1,12 +1,15 @@
 /*
  * Shows an application's attached documents in a swipeable pager, one page per document, with the
  * current document's file name as the screen title. The caller passes the documents as a
- * Parcels-wrapped list under KEY_FILES and the application id under KEY_APPLICATION_ID. The
+ * Parcels-wrapped list under KEY_FILES and the application id under KEY_APPLICATION_ID, and may
+ * pass the index of the document to show first under KEY_SELECTED_POSITION; without it, or with an
+ * index outside the list, the first document is shown. The
  * pager's page-change listener keeps the title in step as the user swipes. The up arrow acts as a
  * back press, and each resume reports the screen to analytics.
  */
 package io.greenhouse.recruiting.ui.appreview.applications.doc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,15 +37,31 @@
   private static final String LOG_TAG = DocumentViewerActivity.class.getName();
 
   /**
-   * Both keys must match the extras set by whoever starts this activity.
+   * These keys must match the extras set by whoever starts this activity. KEY_SELECTED_POSITION is
+   * optional and holds the index in the KEY_FILES list of the document to show first; when it is
+   * absent or outside the list, the first document is shown.
    */
   public static final String KEY_FILES = "key_files";
   public static final String KEY_APPLICATION_ID = "key_application_id";
+  public static final String KEY_SELECTED_POSITION = "key_selected_position";
 
   private ViewPager viewPager;
 
   private List<Attachment> documents;
   private long applicationId;
+
+  /**
+   * Builds an intent that opens the viewer on the document at {@code selectedPosition} of
+   * {@code documents}, with the other documents one swipe away.
+   */
+  public static Intent newIntent(
+      Context context, List<Attachment> documents, long applicationId, int selectedPosition) {
+    Intent intent = new Intent(context, DocumentViewerActivity.class);
+    intent.putExtra(KEY_FILES, Parcels.wrap(documents));
+    intent.putExtra(KEY_APPLICATION_ID, applicationId);
+    intent.putExtra(KEY_SELECTED_POSITION, selectedPosition);
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +92,24 @@
         showTitleFor(position);
       }
     });
-    // The listener fires only when a page is selected, never for the starting page, so the first
-    // title is set here directly.
+    // A recreated activity keeps the page the pager restores on its own, so the requested start
+    // page applies only on the first creation.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(startPositionFrom(inputIntent), false);
+    }
+    // The listener fires only when the selected page changes, not for a start on page 0, so the
+    // first title is set here directly; when the start page moved, setting it again is harmless.
     showTitleFor(viewPager.getCurrentItem());
+  }
+
+  private int startPositionFrom(Intent intent) {
+    int position = intent.getIntExtra(KEY_SELECTED_POSITION, 0);
+    // A position outside the list falls back to the first document rather than to whatever page
+    // the pager would clamp it to.
+    if (position < 0 || position >= documents.size()) {
+      return 0;
+    }
+    return position;
   }
 
   @Override
